The security question test always takes the top entry of the list for every row, and at the end it only checks that the server recorded three questions. Choosing anything further down the list is never exercised, and nothing verifies the assumption that a question already taken is no longer offered: three identical questions would pass. Please cover choosing questions from other places in the list, and have every security question case confirm that three different questions were offered and picked, as well as that three reach the server under the account's uuid. What is checked today must stay checked.

The security question test opens the question screen behind the password, goes over rows 1 to 3, and in each new list clicks item 0. A trailing comment calls that item the first question not chosen yet. At the end the test reads the JSON array stored under the account's uuid and expects a length of 3. So the comment states a rule of the screen, that chosen questions leave the list, but the final check never looks at which questions were picked.

That makes two mistakes invisible. Suppose the server offers A, B, C and D, and the screen forgets to drop what is taken. Clicking item 0 three times then picks A, A and A, three entries are still sent, and the length is still 3. Suppose instead that the screen drops questions properly but ignores the clicked position and always takes the top one. Since the test never clicks anything but the top, it cannot tell the difference at all.

I want the walk through the screen to stay in one place and only the choices to vary. Copying the whole test with other numbers would duplicate the waiting on dialogs, which is the delicate part. So the body becomes a shared method, setQuestions, taking the account name, its password and a list position for each row, and two short tests call it. The existing test keeps its name, account and choices by passing 0, 0, 0. The new one uses an account of its own, so the questions counted for it are not the ones saved by the first.

To know what was picked, I read the entry at the chosen position from the dialog's list view just before clicking it and put its text into a set. Reading has to come first, because the click probably closes the dialog. The set should hold three entries at the end. I prefer this to inspecting the elements of the stored array: the lines here only rely on its length, and I do not want the test to depend on how each question and answer is written inside it. The entries are probably plain text; if the screen's adapter hands out some other object, its string form has to tell questions apart, and that is worth checking when the tests first run.

For the second case I choose 2, 1, 0. With A to D offered, row 1 takes C from the full list, row 2 sees A, B, D and takes B, and row 3 sees A, D and takes A. The positions are also always valid as long as there are three questions to begin with: the lists then have at least three, two and one entries left. Any set of questions that can fill three rows with different ones meets that, so the test needs no knowledge of how many the server keeps.

The two cases complement each other. If nothing is dropped, 0, 0, 0 gives A three times and a set of size 1, so the first test now fails where the length alone would pass; 2, 1, 0 would give C, B, A and notice nothing. If the position is ignored and the top entry is always taken, the second test reads C while the screen records A. Row 2 then sees B, C, D, and item 1 reads C again, so the set ends up short of three and the test fails. Neither choice of positions would be enough alone.

The order of the closing checks matters a little. The opening comment of the file says that each test ends by checking the result on the server, so I compare the set first and leave the array length as the last assertion, now looked up by the account name passed in. The expected length of 3 and the explanation above it stay as they are. The opening comment also gains a sentence on the shared method and the positions it takes.

Nothing outside the test is touched, and the wait for a new list before each click is kept, since reading an entry needs the list view to be there just as clicking does. The only additional imports are HashSet and Set from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the personal centre for an account that centre creates in AccountStore and saves
  * through BBKAccountManager with its open id, uuid and id, before the activity is built. Rows are
  * found by resource name and clicked. Rows behind the password go through behindPassword, which
- * fills the latest alert dialog, confirms it and waits for the next screen. Each test ends by
+ * fills the latest alert dialog, confirms it and waits for the next screen. The security question
+ * tests share setQuestions, which takes the place in the list to choose for each row. Each test ends by
  * checking the result on the server: a login with the new password, the phone stored on the
  * account, or three questions recorded for its uuid.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The personal centre the assist panel opens, for the account logged in: its password is changed on
@@ -106,9 +110,25 @@
 
 	@Test
 	public void securityQuestionsAreSetBehindThePassword() throws Exception {
-		AccountPersonalCenterActivity centre = centre("q123@example.com", "old123pw");
-		BindQuestionActivity questions = behindPassword(centre, "security_question_layout", "old123pw",
+		// Always the top of the list: three different questions only if the chosen ones leave it.
+		setQuestions("q123@example.com", "old123pw", 0, 0, 0);
+	}
+
+	@Test
+	public void securityQuestionsFurtherDownTheListAreSet() throws Exception {
+		// Three questions to begin with are enough for these places, as each row leaves one fewer.
+		setQuestions("q124@example.com", "old124pw", 2, 1, 0);
+	}
+
+	/**
+	 * Sets the security questions of a new account: items holds, for each of the three rows, the place of the
+	 * question to choose in the list that row offers. Checks that they differ and that the server has them.
+	 */
+	private static void setQuestions(String name, String password, int... items) throws Exception {
+		AccountPersonalCenterActivity centre = centre(name, password);
+		BindQuestionActivity questions = behindPassword(centre, "security_question_layout", password,
 				BindQuestionActivity.class);
+		Set<String> chosen = new HashSet<>();
 		for (int row = 1; row <= 3; row++) {
 			// Remembers the current dialog so that the wait below can tell when a new one has
 			// appeared.
@@ -117,15 +137,21 @@
 			// the server's questions come as a new list to choose from
 			StandInRequests.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 					&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the first question not chosen yet
+			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+			int item = items[row - 1]; // counted among the questions not chosen yet
+			// Read before the click, while the list is still open.
+			chosen.add(String.valueOf(list.getListView().getItemAtPosition(item)));
+			shadowOf(list).clickOnItem(item);
 		}
 		questions.answer1Input.setText("李梅");
 		questions.answer2Input.setText("王强");
 		questions.answer3Input.setText("实验小学");
 		questions.findViewById(MResource.getIdByName(questions, "id", "titleRightBtn")).performClick();
 		StandInRequests.idleUntil(questions::isFinishing);
+		// A question offered again after it was chosen would leave fewer than three here.
+		assertEquals(3, chosen.size());
 		// The server keeps the questions as a JSON array under the account's uuid; a length of
 		// three means every row was sent.
-		assertEquals(3, new JSONArray(FeedbackEndpoints.questionsOf(AccountStore.find("q123@example.com").uuid)).length());
+		assertEquals(3, new JSONArray(FeedbackEndpoints.questionsOf(AccountStore.find(name).uuid)).length());
 	}
 }
